The live manager tab strip can only show plain titles. Tabs often stand for lists that collect pending work, and nothing on the tab says how much is waiting. Users have to open each page to find out. The screen that builds the strip should be able to put a small count badge next to any tab's title, change it, and clear it while the strip stays in place. A tab without a count must look exactly as it does today, and tapping any tab must still switch the pager to that tab's page.

The adapter gives each string in `mDataList` one `ColorFlipPagerTitleView` through the `SimplePagerTitleView` type. It sets the text, zero horizontal padding, the #999999 and #333333 colors and 14sp text. A click listener calls `viewPager.setCurrentItem(index)`, and the method returns that title view directly. The only extra state is the list and the pager, both passed in once through the constructor. No tab can carry anything besides its string. To show "there are five waiting here", the caller would have to fold the number into the title text and rebuild everything. That mixes a count into what is meant to be a label.

I want the adapter to keep a per-index count and decorate only the tabs that have one. MagicIndicator already ships the wrapper made for this in its badge package: `BadgePagerTitleView`, positioned with `BadgeRule` and `BadgeAnchor`. It takes an inner `IPagerTitleView` and lays a badge view over it. The library is already a dependency and the adapter already returns `IPagerTitleView`, so wrapping fits the existing return type. The caller keeps its constructor call exactly as it is.

The counts go in an `android.util.SparseIntArray` keyed by tab index. Its `get` returns 0 for a missing key, and that lines up with "no badge". A non-positive count deletes the entry instead of storing it, so the array only holds tabs that really show a badge. I considered keeping a parallel list sized like `mDataList`. I rejected it because the caller owns that list and may swap or resize it, and a second list would drift out of step. A sparse map keyed by index doesn't care how long the title list is. A stale entry for an index past `getCount()` is never read, because the navigator only asks for indices below the count.

There are two public entry points. One sets the count for one index, and the other clears all counts. Both call `notifyDataSetChanged()` on `CommonNavigatorAdapter`. The navigator probably rebuilds its title views through `getTitleView` when that fires, which is how the badge appears or disappears. That still needs to be checked against the navigator's observer. The alternative is to keep references to the created badge views and mutate them in place. That would mean holding views across rebuilds, and the navigator can recreate them at any time.

Inside `getTitleView`, all the existing setup stays as it is, including the click listener on the inner view. Then the count is read. Zero or less returns `simplePagerTitleView` exactly as today, so an unbadged tab looks and behaves the same. A positive count wraps the inner view in a `BadgePagerTitleView`. The X rule is `CONTENT_RIGHT` plus 2dp and the Y rule is `CONTENT_TOP` minus 4dp, so the badge sits just past the text's right edge and a little above it. I anchor to the content rather than the tab bounds because horizontal padding is 0dp, so the content edges are the text edges. I set `setAutoCancelBadge(false)` on purpose. The count reflects pending items, not unread state, so selecting the tab should not hide it. Only the caller clears it.

The badge view comes from a small private helper so that `getTitleView` stays readable. It is a `TextView` with white 10sp text, centered, with a 14dp minimum width and height and 4dp side padding. The background is a `GradientDrawable` with a corner radius of half the minimum size, so single digits give a circle and longer text gives a pill. That mirrors how the indicator line uses a radius of half its height. Counts above 99 are shown as "99+" so that the badge cannot push into the neighbouring tab. This adds imports for `GradientDrawable`, `SparseIntArray`, `Gravity`, `TextView` and the three badge classes. The header comment, which says the navigator has only text tabs, has to say that a tab may carry a badge.

Two examples. With titles ["直播中", "已结束"] and no counts set, both tabs come back as bare `SimplePagerTitleView`s, the same as the current code gives. After `setBadgeCount(1, 5)`, index 0 is still a plain title, and index 1 is a badge wrapper whose badge reads "5". After `setBadgeCount(1, 120)` the badge reads "99+". After `setBadgeCount(1, 0)` the entry is deleted, the tab goes back to a plain title, and the present code has no way to express any of these states. Tapping index 1 in any of these states still calls `viewPager.setCurrentItem(1)`, because the listener sits on the inner view inside the wrapper.

Edge cases: negative counts are treated like zero. An index that has no title yet can be given a count early, and the badge shows up once the list grows and the navigator rebuilds. Calling the setters before the adapter is attached to a navigator only stores the value, since no observer is registered to react.

A test should check the following. With no counts, `getTitleView` returns a non-badge view. A positive count returns a `BadgePagerTitleView` whose badge text is the number. 100 renders as "99+". Setting zero afterwards returns the plain view again. Clearing all counts removes every badge. The click on a badged tab still moves the pager to the tab's own index.

@@ -2,16 +2,21 @@
  * Feeds a MagicIndicator CommonNavigator with one text tab per string in the list, plus a line
  * indicator under the selected tab. It also ties tab taps to a ViewPager. getCount sizes the
  * navigator from the list, and getTitleView builds the tab for an index. A tap moves the pager to
- * that same index, so the list order has to match the pager's page order.
+ * that same index, so the list order has to match the pager's page order. A tab can also show a
+ * count badge next to its title; counts are kept per index and set or cleared by the caller.
  */
 package com.galdeza.module.stream.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,15 +30,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class LiveManagerNavigatorAdapter extends CommonNavigatorAdapter {
 
     private final List<String> mDataList;
     private final ViewPager viewPager;
+    // Badge counts keyed by tab index; a missing entry means the tab shows no badge.
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public LiveManagerNavigatorAdapter(ViewPager viewPager, List<String> dataList) {
         this.viewPager = viewPager;
         mDataList = dataList;
+    }
+
+    /**
+     * Shows count in a badge next to the tab at index, or hides that badge when count is zero or
+     * less. Counts above 99 are shown as "99+".
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(index, count);
+        } else {
+            mBadgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearBadgeCounts() {
+        mBadgeCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +89,37 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        return simplePagerTitleView;
+        int badgeCount = mBadgeCounts.get(index);
+        if (badgeCount <= 0) {
+            return simplePagerTitleView;
+        }
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        // The badge sits just past the right edge of the title text and slightly above its top.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+        // Selecting the tab keeps the badge; only the caller clears it.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
+        badgeView.setGravity(Gravity.CENTER);
+        int minSize = UIUtil.dip2px(context, 14);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        badgeView.setPadding(UIUtil.dip2px(context, 4), 0, UIUtil.dip2px(context, 4), 0);
+        // Corner radius is half the minimum size, so one digit gives a circle and more give a pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F5533D"));
+        background.setCornerRadius(minSize / 2F);
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
     @Override
